A merge in subtract or intersect mode that has only one shape to work on yields an empty path, so the shape silently disappears. With nothing to combine it with, the shape should be kept as it is. Merges of two or more shapes must not change.

applyOp combines the first content with the union of all later contents, and hands firstPath, remainderPath and the op it was given straight to resultPath.op. When there is only one content there are no later ones, so the second operand is an empty path. REVERSE_DIFFERENCE then computes empty minus the child, and INTERSECT computes the overlap of the child with nothing. Both are empty, so the only shape in the merge vanishes even though there is nothing to cut it from or limit it by.

Take a lone square from (0, 0) to (10, 10). Today REVERSE_DIFFERENCE gives remainderPath minus firstPath, which is an empty path, and INTERSECT is empty too. With the new rule both ops become UNION for that input, and the square joined with an empty path is the square. With a second square from (5, 5) to (15, 15), the contents count is above one, so the requested op runs untouched and INTERSECT still gives the area from (5, 5) to (10, 10).

I choose the op in a small helper instead of returning early or copying firstPath into resultPath. That leaves one call that writes the result, and a lone child still goes through the same path operation as a UNION merge does. I switch only the two ops that lose the child: UNION and XOR against an empty path already keep it, so they pass through as given. Keeping the decision next to applyOp also means its signature stays as it is for any other caller.

The count is of contents, not of paths that happen to be non-empty. If a second child exists but its path is empty, an intersection is still rightly empty, and I leave that alone. A lone group is a single content as well, so whatever firstPath holds for it is kept. A test should pin the bounds of a lone square under REVERSE_DIFFERENCE and INTERSECT, and check that two overlapping squares give the same results as before. It probably has to run where the real Path operations are available.

@@ -52,7 +52,25 @@
     }
   }
 
-  // Combines the first content with the union of all later contents using the given op.
+  /**
+   * Picks the op that applyOp runs. A lone child has nothing to be subtracted from or intersected
+   * with, and either op against an empty path would drop it, so it is kept with UNION instead.
+   */
+  private Path.Op resolveOp(Path.Op op) {
+    if (contents.size() > 1) {
+      return op;
+    }
+    switch (op) {
+      case REVERSE_DIFFERENCE:
+      case INTERSECT:
+        return Path.Op.UNION;
+      default:
+        return op;
+    }
+  }
+
+  // Combines the first content with the union of all later contents using the given op. A lone
+  // child is kept, see resolveOp.
   @TargetApi(19)
   public final void applyOp(Path.Op op) {
     // Both operands are fields, so they must be cleared or they would keep paths from the previous
@@ -96,7 +114,7 @@
 
     // Writes firstPath op remainderPath into resultPath. For example, REVERSE_DIFFERENCE gives
     // remainderPath minus firstPath.
-    resultPath.op(firstPath, remainderPath, op);
+    resultPath.op(firstPath, remainderPath, resolveOp(op));
   }
 
   // Moves back to this content, then takes over every path content that precedes it.
